BodyInfo holds both the reference and the current position of a body, but nothing reports how far the body is from its reference. Dialogs should be able to show the horizontal distance to the reference and the heading deviation, with the heading correctly wrapped around a full turn.

BodyInfo stores refPos and bodyPos as six-element arrays. Index 5 is the heading in radians, which is how getRefVelLocal and getBodyVelLocal already use it. The class offers derived values such as getMaxV and the two local-velocity rotations. It has no derived value that compares the body with its reference. Any dialog that wants to show how far off the body is has to read both arrays and do the arithmetic itself. That is easy to get wrong for heading, because a plain subtraction does not wrap. With a reference heading of 0.1 and a body heading of 6.183 (just under 2π), the raw difference is about -6.083, when the real deviation is about +0.2 rad.

I will add two read-only accessors beside the existing derived values. getRefDistance returns the horizontal distance between refPos and bodyPos from indices 0 and 1. It uses Math.sqrt of the summed squares, the same style getMaxV uses. For a reference at (10, 20) and a body at (13, 24) it returns 5. getHeadingError returns refPos[5] minus bodyPos[5], wrapped with a floor-based modulo into the half-open interval [-π, π). For the example above, (-6.083 + π) / 2π is about -0.468, which floors to -1, so the result is -6.083 + 2π, about 0.2. I prefer the floor formula to a while loop that adds or subtracts 2π, because it handles any input in a fixed number of steps.

Edge cases are few. A difference of exactly π maps to -π, and -π stays -π, which the half-open interval documents. A difference of 3π/2 maps to -π/2. Both accessors read the arrays at call time. The setters store the caller's array without copying, so the results always reflect what the controller last handed in. Neither accessor changes any state. Existing getters, the setters and the local-velocity methods are untouched, so current callers behave exactly as before.

A test should pin down the 3-4-5 distance case, a zero distance when the arrays match, and heading cases at 0.1 against 6.183, at exactly π, and at 3π/2.

@@ -109,6 +109,16 @@
         // Horizontal speed limit from the X and Y limits, e.g. 3 and 4 give 5.
         return Math.sqrt(bodyConf.getVMaxX() * bodyConf.getVMaxX()
                 + bodyConf.getVMaxY() * bodyConf.getVMaxY());
+    }
+
+    /**
+     * @return Returns the horizontal distance between the reference
+     *         position and the current body position.
+     */
+    public double getRefDistance() {
+        double dx = refPos[0] - bodyPos[0];
+        double dy = refPos[1] - bodyPos[1];
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
 
@@ -257,6 +267,15 @@
         return vel;
     }
 
+    /**
+     * Difference between reference heading refPos[5] and body heading bodyPos[5] in radians,
+     * wrapped to the interval [-π, π). Reference 0.1 and body 2π-0.1 give 0.2.
+     */
+    public double getHeadingError() {
+        double err = refPos[5] - bodyPos[5];
+        return err - 2 * Math.PI * Math.floor((err + Math.PI) / (2 * Math.PI));
+    }
+
     public boolean isROV() {
         return bodyConf.isROV();
     }
